FocusIdParser can only take focus IDs apart. Code that needs the ID of a given prefix, row and item, or of the position a few rows or items away from a focused one, has to assemble the string itself and guess the format. The parser also rejects an ID whose prefix itself contains `_item_`, such as `menu_item_list_2_item_5`, so not every well-formed ID can be read back. We want one place that both reads and produces focus IDs, where every produced ID parses back to the same parts. IDs that parse today must give the same results.

The present code covers only one direction of the focus ID format. `parse` turns a string into a `ParseResult`, and `toIndexPair` reduces that result to two integers, but nothing turns a prefix and two indices back into an ID. The literal `"_item_"`, the bare offset 6 and the literal `"_"` all sit inside the parsing code, so a caller that needs to produce an ID cannot borrow the format from here. It has to repeat the layout, and a mistake would probably show up only as an invalid result or as focus landing nowhere.

Before I add a producer, I need to know that the reader accepts everything it can produce, and at the moment it does not. `parse` looks for the item marker with `indexOf`, which finds the first `_item_` in the ID, and then requires everything after it to be an Int. That works only as long as the prefix does not contain the marker. The comment on `secondUnderscore` explicitly allows underscores in a prefix, so a prefix such as `menu_item_list` looks legitimate, yet it breaks the search.

With `menu_item_list_2_item_5`, the first marker starts at index 4. The text after it is `list_2_item_5`, `toIntOrNull` returns null, and the ID is reported as invalid with both indices at -1. If I search with `lastIndexOf` instead, the marker found is the one before the 5. The item index becomes 5, `beforeItem` becomes `menu_item_list_2`, and the last underscore there splits it into prefix `menu_item_list` and row 2, which is the intended reading.

The switch to the last marker cannot change an ID that parses today. For such an ID, the text after the first marker is an Int, and an Int contains no underscore, so no second marker can follow. First and last occurrence are therefore the same position, and `content_row_1_item_3` still gives prefix `content_row`, row 1 and item 3. Only IDs with more than one marker can change. One odd case is `home_0_item_3_item_4`, which is invalid today and will read as prefix `home_0_item`, row 3 and item 4. I accept that, because this is exactly the ID that the format gives for those parts, and rejecting it would break the round trip again.

For the producing side I add `build`, which joins the prefix, the row index and the item index with the same `SEPARATOR` and `ITEM_TAG` constants that `parse` uses. Sharing the constants is the point of the design: the reader and the producer cannot drift apart, and the 6 becomes `ITEM_TAG.length`. The alternative would be to forbid `_item_` in prefixes and keep `indexOf`, but that would put a rule on callers that the ID itself does not need, since the last marker is always unambiguous.

`build` has to refuse parts that do not describe a position. A blank prefix would produce an ID that the parser treats as invalid, so it throws an `IllegalArgumentException` through `require`. Negative indices are refused as well, because `ParseResult.invalid()` carries -1 for both of them. A caller that forgets to check `isValid` would otherwise turn a failed parse into an ID such as `home_-1_item_-1`. I leave the parser's own treatment of signed numbers alone, since tightening it would alter present results for no gain here.

The second need is the ID of a neighbouring position, and I put that on `ParseResult` as `offsetId`, because the result already holds the prefix and both indices. It takes a row delta and an item delta and returns a nullable string. Moving left from the first item is an ordinary event in a TV interface, so that case gives null instead of an exception, and an invalid result gives null too. A sum that overflows past the largest Int becomes negative and also ends as null. The parser cannot know how long a row is, so the upper end stays with the caller, and the doc comment says so.

As an example, `parse("content_row_1_item_3").offsetId(0, 1)` gives `content_row_1_item_4`, while `offsetId(-2, 0)` on the same result gives null, because the target row would be -1. An ID with leading zeros, such as `home_01_item_03`, parses to row 1 and item 3, so `offsetId(0, 0)` returns the plain form `home_1_item_3`. The guarantee is therefore that parts survive a round trip, and not that every accepted spelling is reproduced character for character.

Existing callers need no change. `TVFocusManager` destructures the pair from `toIndexPair`, and several screens read `itemIndex` or `rowIndex` from `parse`; those signatures and the fields of `ParseResult` stay as they are. What they can notice is that an ID with the marker in its prefix now gives real indices where it gave -1 before. I also update the header and the doc comment of `parse`, since they describe an object that only splits IDs and do not say which marker counts.

Tests should pin down the round trip first: `build` followed by `parse` returns the same parts for a plain prefix, for `content_row` and for `menu_item_list`. They should also check that `home_0_item_3x` is still rejected, that `build` throws for a blank prefix and for an index of -1, and that `offsetId` returns null both for an invalid result and for a step before row 0 or item 0.

@@ -1,6 +1,8 @@
 /*
- * Splits focus IDs of the form prefix_row_item_col into a row index, an item index and a prefix.
- * When any part is missing, non-numeric or blank, it returns a ParseResult with isValid false, -1
+ * Reads and produces focus IDs of the form prefix_row_item_col. parse splits an ID into a row
+ * index, an item index and a prefix. build and ParseResult.offsetId produce IDs in the same format,
+ * so that every ID they return parses back to the parts it was made from.
+ * When any part is missing, non-numeric or blank, parse returns a ParseResult with isValid false, -1
  * indices and an empty prefix. Successful parses are memoised so that repeated lookups of the same
  * ID skip the string work. Invalid IDs are never stored in the cache.
  */
@@ -11,6 +13,12 @@
     private const val TAG = "FocusIdParser"
     private const val CACHE_SIZE = 128
 
+    /** Stands between the row index and the item index. */
+    private const val ITEM_TAG = "_item_"
+
+    /** Stands between the prefix and the row index. */
+    private const val SEPARATOR = "_"
+
     /**
      * Passing true as the third argument makes the map access-ordered: each cache hit moves its
      * key to the end, so the first key in iteration is always the least recently used one.
@@ -19,6 +27,8 @@
 
     /**
      * Parses a focus ID string in the format `"{prefix}_{rowIndex}_item_{itemIndex}"`.
+     * The last `_item_` in the ID is the one that counts, so the prefix may contain that text too:
+     * `"menu_item_list_2_item_5"` has the prefix `"menu_item_list"`, row 2 and item 5.
      * Uses LRU caching (max 128 entries) to avoid repeated parsing of the same IDs.
      */
     fun parse(focusId: String): ParseResult {
@@ -27,14 +37,14 @@
         parseCache[focusId]?.let { return it }
 
         return try {
-            val itemTagIndex = focusId.indexOf("_item_")
+            // An Int contains no underscore, so no tag can follow the one before the item index.
+            val itemTagIndex = focusId.lastIndexOf(ITEM_TAG)
             if (itemTagIndex == -1) {
                 return ParseResult.invalid()
             }
 
-            // The 6 is the length of "_item_". Everything after the first occurrence must parse as
-            // an Int, so "home_0_item_3x" is rejected.
-            val itemIndex = focusId.substring(itemTagIndex + 6).toIntOrNull()
+            // Everything after the last tag must parse as an Int, so "home_0_item_3x" is rejected.
+            val itemIndex = focusId.substring(itemTagIndex + ITEM_TAG.length).toIntOrNull()
             if (itemIndex == null) {
                 return ParseResult.invalid()
             }
@@ -42,7 +52,7 @@
             val beforeItem = focusId.substring(0, itemTagIndex)
             // The last underscore ends the prefix, so a prefix may contain '_' ("content_row_1").
             // A non-numeric row part makes the ID invalid.
-            val secondUnderscore = beforeItem.lastIndexOf("_")
+            val secondUnderscore = beforeItem.lastIndexOf(SEPARATOR)
             if (secondUnderscore == -1) {
                 return ParseResult.invalid()
             }
@@ -75,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds the focus ID of the given position, in the format that [parse] reads.
+     * Parsing the returned ID yields the same prefix, row index and item index again.
+     *
+     * @throws IllegalArgumentException if [prefix] is blank or an index is negative. An invalid
+     * [ParseResult] carries -1 for both indices, and those must not end up in an ID.
+     */
+    fun build(prefix: String, rowIndex: Int, itemIndex: Int): String {
+        require(prefix.isNotBlank()) { "Focus ID prefix must not be blank" }
+        require(rowIndex >= 0) { "Row index must not be negative: $rowIndex" }
+        require(itemIndex >= 0) { "Item index must not be negative: $itemIndex" }
+        return prefix + SEPARATOR + rowIndex + ITEM_TAG + itemIndex
+    }
+
     fun toIndexPair(focusId: String): Pair<Int, Int> {
         val result = parse(focusId)
         return Pair(result.rowIndex, result.itemIndex)
@@ -86,6 +110,19 @@
         val prefix: String,
         val isValid: Boolean
     ) {
+        /**
+         * Returns the focus ID that lies [rowDelta] rows and [itemDelta] items away from this
+         * position, under the same prefix. Returns null when this result is invalid or when the
+         * target lies before the first row or the first item. The number of rows and items is not
+         * known here, so the caller has to check the upper end.
+         */
+        fun offsetId(rowDelta: Int, itemDelta: Int): String? {
+            val targetRow = rowIndex + rowDelta
+            val targetItem = itemIndex + itemDelta
+            if (!isValid || targetRow < 0 || targetItem < 0) return null
+            return FocusIdParser.build(prefix, targetRow, targetItem)
+        }
+
         companion object {
             fun invalid(): ParseResult = ParseResult(-1, -1, "", false)
         }
